An XPath condition can only pass when its expression is true. To express "not X" today, a configurer has to rewrite the expression with `not(...)`, which is error-prone for longer expressions and hard to reuse. The condition should accept an optional `NegateResult` property. When it is set to Y or true, the XPath outcome is inverted before the extra check runs. Existing configurations must behave exactly as they do now.

Right now `evaluateCondition` reads the `XPathExpression` property and calls `GeneralUtils.evaluateBoolean` on the input. Only when that result is true does it call the protected two-argument hook, whose return value becomes the answer. A false XPath result is returned directly. The only way to get "passes when the expression does not hold" is to wrap the whole expression in `not(...)` in configuration. That gets awkward when the same expression is used for both a positive and a negative branch of a pipeline.

I want a flag, read through `getProperty` just like the expression, that inverts the raw XPath result. The inversion has to happen before the hook decision. That way the hook keeps its meaning, "further checks once the XPath side passes". A negated condition still gets those checks, and subclasses such as IsDeliveryRiskUK and IsDeliveryRiskUS need no change. Since they probably never set the property, their behaviour stays the same.

I considered inverting the final result after the hook. That would turn a failed hook check into a pass, which is surely not what anyone configuring "not X" means. I also considered taking the flag from the `arguments` map. But the expression itself comes from properties, so keeping both in one place is consistent.

The flag is read inline next to the result. It counts as set only if `GeneralUtils.isValidString` accepts it and the trimmed value is "Y" in any case or parses as true with `Boolean.parseBoolean`. "Y" follows the platform's usual flag convention, and "true" covers people who write booleans. Anything else leaves the result alone, including "N", "false", an empty string or a missing property. The same goes for whitespace-only values, which `isValidString` probably rejects. The null-input and missing-expression exceptions come first and stay as they are, and so do their messages. When negation applies, I log an extra debug line so the inverted value can be traced next to the raw one.

For an example, take the expression `count(/Order/OrderLines/OrderLine) > 0` and the input `<Order/>`. Today the XPath gives false, the hook is skipped, and the condition returns false. With `NegateResult` set to Y, the XPath still gives false but is inverted to true, so the hook runs and the base class returns true. With `<Order><OrderLines><OrderLine/></OrderLines></Order>` and the flag set, the inverted result is false and is returned without reaching the hook. Without the flag, both inputs behave as before.

Tests should pin down several cases: the flag absent or "N" changes nothing, "Y", "y" and "true" invert, and a subclass hook is called only when the inverted result is true. The header comment describes the result as "the expression is true" and the inline comment about when the hook runs speaks of the XPath check passing and "a false expression", so I need to correct them.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a boolean XPath expression, configured under the XPathExpression property, against the
- * input document. A null input or a missing expression raises a YFSException. When the expression
- * is true, the result comes from the protected two-argument evaluateCondition, which here returns
+ * input document. A null input or a missing expression raises a YFSException. The optional
+ * NegateResult property, when Y or true, inverts the XPath result. When that (possibly inverted)
+ * result is true, the outcome comes from the protected two-argument evaluateCondition, which here returns
  * true and which a subclass can override to add further checks. setProperties copies the map into
  * a fresh Properties object on each call and passes it to the inherited setter that getProperty
  * reads from.
@@ -25,6 +26,7 @@
 	private static final YFCLogCategory LOGGER = YFCLogCategory.instance(XPathConditionImpl.class);
 	
 	private static final String XPATH_EXPRESSION_PROPERTY = "XPathExpression";
+	private static final String NEGATE_PROPERTY = "NegateResult";
 	private static final String LOG_MSG = "XPathConditionImpl input: \n%s \nname: %s \nXPathExpression: %s";
 
 	@Override
@@ -45,8 +47,17 @@
 		boolean result = GeneralUtils.evaluateBoolean(input, xPathExpression);
 		LOGGER.debug(String.format("XPathConditionImpl [%s] xpath result [%s]", name, result));
 		
-		// The hook runs only after the XPath check passes, so a false expression is returned as is
-		// without reaching it.
+		// NegateResult set to Y or true (any case) inverts the XPath result; any other value,
+		// or none, leaves it as evaluated.
+		String negate = getProperty(NEGATE_PROPERTY);
+		if (GeneralUtils.isValidString(negate)
+				&& ("Y".equalsIgnoreCase(negate.trim()) || Boolean.parseBoolean(negate.trim()))) {
+			result = !result;
+			LOGGER.debug(String.format("XPathConditionImpl [%s] property [%s] set, negated xpath result [%s]", name, NEGATE_PROPERTY, result));
+		}
+		
+		// The hook runs only after the (possibly negated) XPath check passes, so a false outcome is
+		// returned as is without reaching it.
 		if (result) {
 			result = evaluateCondition(env, input);
 		}
